A button can show a normal and a selected look, but it has no disabled look. When a page disables one, its image and caption color stay exactly as they were, so the user cannot tell that a tap will do nothing.

Callers should be able to give a button its own image, its own caption color, or both, for the disabled state. That look should hold for as long as the button is disabled, whatever happens to selection, images or colors meanwhile, and the right normal or selected look should return on enabling. Buttons given neither must look as they do today.

The visuals of this button hang on one boolean. updateSelectedState takes isSelected and picks either selectedResId with selectedTextColor or normalResId with normalTextColor. setSelected calls it after the platform setter, and setTextColor reaches it by calling setSelected with the current value. Nothing on that path asks isEnabled(), so a disabled button is painted exactly like an enabled one.

The platform does not fill the gap here. RelativeLayout records the enabled flag on itself, but it does not pass that flag down to its children, and the image and the caption are separate child views that get plain resources and plain colors. So setEnabled(false) on a button leaves both children untouched. The button itself has to translate the flag into an image and a color, just as it already does for selection.

One way out would be to have callers pass a state list drawable as the normal image. That would still need the disabled state to reach the inner ImageView, and it would do nothing for the caption, whose color is a plain int here. Fading the whole view with alpha is another route, but it would fade the badge as well and would change every button that is disabled today. The class already works with explicit resources and colors per state, so a third explicit variant fits it best.

I want the image and the color to be independent, because a caller may have a grey icon but be content with the caption as it is, or the reverse. For the image, 0 is a natural "none", since it is never a valid resource id. For the color there is no spare int: 0 is fully transparent and perfectly legal. I therefore hold the disabled color as an Integer that is null until someone sets it. setTextColor on the TextView still resolves cleanly, because an Integer unboxes to int and is no ColorStateList.

The choice then splits into two small steps, applyImage and applyTextColor. Each uses the disabled variant if the button is disabled and a variant exists, and otherwise falls back to the selected or normal one. updateSelectedState runs both, so a button with no disabled variant gets the same two calls with the same values as now. Keeping them apart also lets setEnabled repaint only the part that has a variant. If a caller has colored the caption directly through the TextView and only supplies a disabled image, disabling the button does not overwrite that caption color.

There is a trap in how the selected look is remembered. updateSelectedState is public, so it can be called with true while isSelected() is still false. If re-enabling relied on isSelected(), such a button would come back with the normal image although it had the selected one before. I record the last value given to updateSelectedState in shownSelected and restore from that. When setSelected is used, the two agree, because it passes its argument straight on.

Take a button with normal image A and selected image B, selected, and then disabled. Today it shows B throughout, and a setSelected(false) in the disabled period switches it to A, as if it were live. With C given as the disabled image, disabling it shows C, setSelected(false) still shows C while shownSelected becomes false, and enabling it shows A. Without C, the sequence gives B, then A, then A, which is what happens now.

For the caption, suppose setTextColor(0xffffffff, 0xffff0000) on a selected button and a disabled color of 0x66ffffff. Today disabling leaves 0xffff0000 in place. After the change it becomes 0x66ffffff, and a later setTextColor(0xffffffff, 0xff00ff00) in the disabled period updates the fields but leaves 0x66ffffff on screen. Enabling then brings 0xff00ff00. The comment in setTextColor promises that new colors show at once, so it needs to state this exception.

setResId needs the same care, since it writes the normal image straight to the view without going through updateSelectedState. On a disabled button with its own image that would wipe out the disabled look, so the write has to be skipped in that case. On every other button it stays as it is, including the documented habit of showing the normal image even when the button is selected. One consequence belongs in its comment: once a disabled image has been shown, enabling the button counts as a repaint, so the selected image can return there and not only on the next selection update.

Order of calls should not matter. If a button is already disabled when the disabled image or color arrives, it should take effect immediately, so both setters repaint when isEnabled() is false. On an enabled button they only store the value; repainting there could turn the normal image left by setResId into the selected one for no good reason. Passing 0 as the disabled image on a disabled button brings back the normal or selected image at once. Likewise, setEnabled with the value already in force returns early, so a redundant call paints nothing.

Existing callers are safe by construction. BeautifyPage creates its buttons with the same drawable for normal and selected and then sets a caption, and none of that touches the new state. The constructor and the setText overloads keep their signatures, disabledResId starts at 0 and disabledTextColor at null, and with those values setEnabled does nothing beyond the platform call. The badge is deliberately left alone, as its visibility answers a different question.

A test should pin down the selected, disabled, deselected, enabled sequence for both image and color, and the same with updateSelectedState(true) called directly. It should also cover setResId and setTextColor during the disabled period, a variant supplied after disabling, and clearing the image with 0. The most valuable case is the plain one: a button with neither variant, whose caption color was set directly on the TextView, must keep that color through setEnabled(false) and setEnabled(true).

@@ -4,7 +4,9 @@
  * setter can be called right after construction. Selection drives the visuals: setSelected, and
  * setTextColor through it, call updateSelectedState, which swaps between the normal and selected
  * image resources and text colors held in the fields. The caption stays hidden until one of the
- * setText overloads runs, and the badge stays hidden until setTipVisible(true).
+ * setText overloads runs, and the badge stays hidden until setTipVisible(true). While disabled, the
+ * button shows its disabled image and caption color instead, each only if setDisabledResId or
+ * setDisabledTextColor supplied one.
  */
 package cn.garmevio.beautify;
 
@@ -28,6 +30,12 @@
     protected ImageView tipView;
     protected int normalTextColor = 0xffffffff;
     protected int selectedTextColor = 0xffffffff;
+    // Image shown while the button is disabled; 0 keeps the normal or selected image.
+    protected int disabledResId = 0;
+    // Caption color shown while the button is disabled; null keeps the normal or selected color.
+    protected Integer disabledTextColor = null;
+    // Last value given to updateSelectedState, which may be called without setSelected.
+    protected boolean shownSelected = false;
     /**
      * Badge drawable, applied when the views are built and again each time setTipVisible shows the
      * badge.
@@ -122,12 +130,24 @@
     }
 
     public void updateSelectedState(boolean isSelected) {
-        if (isSelected) {
-            imageView.setImageResource(selectedResId);
-            textView.setTextColor(selectedTextColor);
+        shownSelected = isSelected;
+        applyImage();
+        applyTextColor();
+    }
+
+    protected void applyImage() {
+        if (!isEnabled() && disabledResId != 0) {
+            imageView.setImageResource(disabledResId);
         } else {
-            imageView.setImageResource(normalResId);
-            textView.setTextColor(normalTextColor);
+            imageView.setImageResource(shownSelected ? selectedResId : normalResId);
+        }
+    }
+
+    protected void applyTextColor() {
+        if (!isEnabled() && disabledTextColor != null) {
+            textView.setTextColor(disabledTextColor);
+        } else {
+            textView.setTextColor(shownSelected ? selectedTextColor : normalTextColor);
         }
     }
 
@@ -147,12 +167,25 @@
 
     /**
      * Shows the new normal image at once even if the button is selected; the selected image
-     * appears on the next selection update.
+     * appears on the next selection update, or when the button is enabled again after showing a
+     * disabled image. A disabled image that is on display stays.
      */
     public void setResId(int normal, int selected) {
         normalResId = normal;
         selectedResId = selected;
-        imageView.setImageResource(normalResId);
+        if (isEnabled() || disabledResId == 0) {
+            imageView.setImageResource(normalResId);
+        }
+    }
+
+    /**
+     * Sets the image shown while the button is disabled; 0 goes back to having none.
+     */
+    public void setDisabledResId(int disabled) {
+        disabledResId = disabled;
+        if (!isEnabled()) {
+            applyImage();
+        }
     }
 
     @Override
@@ -161,12 +194,40 @@
         updateSelectedState(selected);
     }
 
+    /**
+     * Repaints only the parts that have a disabled variant, so other buttons keep their look.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        if (disabledResId != 0) {
+            applyImage();
+        }
+        if (disabledTextColor != null) {
+            applyTextColor();
+        }
+    }
+
     public void setTextColor(int normal, int selected) {
         normalTextColor = normal;
         selectedTextColor = selected;
         // Reapplies the current selection state so new colors show at once, e.g. a selected button
-        // switches straight to the new selected color.
+        // switches straight to the new selected color. A disabled button with its own caption
+        // color keeps that one until it is enabled.
         setSelected(isSelected());
+    }
+
+    /**
+     * Sets the caption color shown while the button is disabled.
+     */
+    public void setDisabledTextColor(int disabled) {
+        disabledTextColor = disabled;
+        if (!isEnabled()) {
+            applyTextColor();
+        }
     }
 
     public void setTextViewSingleLine() {
